When system notifications are disabled for the app, the push settings screen refuses every toggle, including turning a switch off. Someone who no longer wants info pushes or auth-code pushes only gets the notifications-disabled warning, and nothing is changed. That restriction makes sense for switching a push type on, but not for giving one up.

Switching either type off should take its normal route whatever the system notification setting is. Switching one on while notifications are disabled should still show the same warning, and everything should behave as it does now when notifications are enabled.

handlePushToggle asks NotificationManagerCompat whether notifications are enabled and uses that single answer to choose between acting on the toggle and showing a warning. The direction of the toggle plays no part in the choice. isChecked is read only once notifications are known to be on, where it selects the action type for ManagePushActivity or the value for the info setting. With notifications off, a request to turn something off is treated exactly like a request to turn it on.

For turning on, the warning is reasonable: subscribing to pushes that the system will not display is misleading, and the user should hear about it. For turning off, the condition has nothing to protect. Someone who disabled notifications at system level and then wants to drop info pushes as well cannot do so without enabling notifications again first. The subscription probably stays active on the server, and the pushes would then return as soon as the system setting is switched back on.

The warning path has a second awkwardness. The callback handed to the dialog receives this object and isAuthCode, but not which way the user moved the switch. Whatever it does to the switch afterwards, it has to assume a direction or read it from the view. Most likely it puts the switch back to off, which would be right for a refused turn-on and wrong for a refused turn-off, though that still has to be checked. If only turning on can reach the warning, the missing direction stops mattering, because there is just one left.

So I want the decision to depend on both facts: a toggle may go ahead if it turns the push off, or if notifications are enabled. I put that in a small private method, canApplyToggle, which returns true at once when isChecked is false and otherwise asks NotificationManagerCompat. Passing isChecked into the callback would be the other obvious route, but it would only make the refusal tidier. The user would still be unable to turn anything off, and a class outside this one would have to change its constructor.

Since handlePushToggle now has a real rule to express, I also move the auth-code launch into its own method, startAuthCodePushChange. The launch keeps its steps in the same order: put the switch back to its previous position, choose 5 or 6, copy the extras of the settings activity's intent, add BindActionType and start ManagePushActivity with code 45. That leaves the toggle handler short enough that the rule and its two outcomes can be read together. The local Context variable then has no purpose, because activity is already a context, so its import goes too.

Take an info-push toggle to off with notifications disabled, which is isChecked false and isAuthCode false. Today areNotificationsEnabled is false, the outer else runs, the warning appears and no setting is sent. Under the new rule canApplyToggle(false) returns true without consulting the system, the info branch runs, and the push manager gets the string 0. The auth-code equivalent, false and true, shows the same warning today. Afterwards it calls updateSwitch(true, true), so the switch goes back to on, and opens ManagePushActivity with BindActionType 6.

Turning on does not change. With isChecked true and notifications disabled, canApplyToggle returns false and the dialog appears with the same text and the same callback arguments. With notifications enabled, both directions take the route they take now. PushSwitchListener calls handlePushToggle(newState, false) and handlePushToggle(newState, true), and since the signature is untouched, it needs no adjustment. The header comment does need one, because it says that a warning replaces the normal handling whenever notifications are off. The class description is a good place to state the rule as well.

One assumption deserves a check before this ships. For auth-code pushes, turning off now opens ManagePushActivity in a situation where it was previously unreachable from this screen. If that screen waits for a push to confirm the removal, the user could get stuck there. I think it more likely confirms in some other way, and the switch has already been put back to on before it opens, so an abandoned attempt would not leave a false off position behind.

A test should cover the four combinations of direction and switch kind with notifications disabled. Both turn-on cases must show the warning, send nothing and open nothing. Info off must send 0 and show no dialog, and auth-code off must start ManagePushActivity with code 45 and BindActionType 6 while its switch reads on. The same four combinations with notifications enabled are worth pinning too, with 5 expected for auth-code on, because they guard against the condition being inverted by mistake.

@@ -2,12 +2,12 @@
  * Holds the two push switches of the settings screen and reacts when they are toggled. activity,
  * rootView and both listeners are public fields that must be set before any method runs. An
  * info-push toggle sends the new value straight to the push manager, while an auth-code toggle is
- * reverted at once and ManagePushActivity is started for result with code 45. When system
- * notifications are off, a warning dialog is shown instead.
+ * reverted at once and ManagePushActivity is started for result with code 45. Turning a switch off
+ * always works this way, but turning one on while system notifications are off only shows a
+ * warning dialog.
  */
 package com.valritix.mbcphone.widget.presenter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +23,10 @@
 import com.valritix.mbcphone.toolset.LocalizationUtils;
 import com.valritix.mbcphone.toolset.utils.DialogHelper;
 
-/** Переключатели информационных push и push с кодами подтверждения. */
+/**
+ * Переключатели информационных push и push с кодами подтверждения. Включить push можно только при
+ * включенных системных уведомлениях, отключить можно всегда.
+ */
 public final class PushSettingsSwitches {
 
     public PushSettingsActivity activity;
@@ -49,26 +52,11 @@
         switchView.setOnCheckedChangeListener(typePushSwitchListener);
     }
 
+    /** Применяет новое состояние переключателя или показывает предупреждение, если это невозможно. */
     public void handlePushToggle(boolean isChecked, boolean isAuthCode) {
-        final Context context = activity;
-
-        // Проверяем включены ли нотификации в настройках
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
-
-        if (areNotificationsEnabled) {
+        if (canApplyToggle(isChecked)) {
             if (isAuthCode) {
-                // Возвращаем переключатель в прежнее состояние
-                updateSwitch(true, !isChecked);
-
-                // 5 when turning on and 6 when turning off, passed as BindActionType along with
-                // all extras of the settings activity's intent.
-                int actionType = isChecked ? 5 : 6;
-
-                Intent managePushIntent = new Intent(context, ManagePushActivity.class);
-                managePushIntent.putExtras(activity.getIntent().getExtras());
-                managePushIntent.putExtra("BindActionType", actionType);
-                activity.startActivityForResult(managePushIntent, 45);
+                startAuthCodePushChange(isChecked);
             }
             else {
                 // The info-push setting is sent as the string 1 or 0.
@@ -77,12 +65,38 @@
             }
         }
         else {
-            // With notifications disabled the switch is not reverted here; the callback receives
-            // this object and the switch kind.
+            // Only a switch being turned on gets here. It is not reverted here; the callback
+            // receives this object and the switch kind.
             DialogHelper.showWarningWithListener(activity,
-                LocalizationUtils.getLocalizedString(context, StringIds.pushSettingsNotificationsDisabledError),
+                LocalizationUtils.getLocalizedString(activity, StringIds.pushSettingsNotificationsDisabledError),
                 new HistoryPageOrWarningCallback(this, isAuthCode)
             );
         }
     }
+
+    /** Проверяет, можно ли применить новое состояние при текущих системных настройках. */
+    private boolean canApplyToggle(boolean isChecked) {
+        // Giving up pushes does not depend on whether the system would display them.
+        if (!isChecked) {
+            return true;
+        }
+
+        // Проверяем включены ли нотификации в настройках
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    /** Открывает экран подключения или отключения push с кодами подтверждения. */
+    private void startAuthCodePushChange(boolean turnOn) {
+        // Возвращаем переключатель в прежнее состояние
+        updateSwitch(true, !turnOn);
+
+        // 5 when turning on and 6 when turning off, passed as BindActionType along with
+        // all extras of the settings activity's intent.
+        int actionType = turnOn ? 5 : 6;
+
+        Intent managePushIntent = new Intent(activity, ManagePushActivity.class);
+        managePushIntent.putExtras(activity.getIntent().getExtras());
+        managePushIntent.putExtra("BindActionType", actionType);
+        activity.startActivityForResult(managePushIntent, 45);
+    }
 }
